When a caller passes an application bean that does not resolve to a valid application, the account query quietly drops it. It then answers as if no application had been given: the stored account plus every application the account is referenced under. A caller asking about one application cannot tell that its application was ignored, and it gets broader data than it asked for.

A given but unresolvable application should be rejected with an error. Queries with no application bean, and queries whose application resolves, should behave exactly as they do today. The file's comments should describe the new behaviour.

Today `executeCall` reads the optional `Application` bean and the required `Account` bean from the input. It rejects a missing account bean or a missing `objId`, and then, if an application bean is present, replaces it with the result of `getValidApplication(jsql, app)`. The comment above that call says plainly that an application that fails to resolve becomes null, so the request falls back to the account-only path. From then on `app == null` means two different things: the caller gave no application, or it gave one that is wrong. The rest of the method cannot tell them apart. Both take the account-only branch, which clones the stored row by `objId` and then adds clones of all referenced applications.

That merge is the problem. A caller that names an application wants the account as `getValidAccount` builds it for that application. It may not expect a list of applications at all. The output looks like a normal success, so a typo in the application key, or an application that no longer resolves, goes unnoticed. The caller may then use the account-wide data as if it were specific to its application. For a bean the caller supplied on purpose, the honest answer is an error.

I want the decision at the point where the application is resolved. I resolve into a local `validApp`. If that is null, I return `indata.createAJOutData(...)` with `Ids.Ajf.ProcErrors.没有指定有效的业务Bean对象_s`, the same error family the method already uses for a missing account bean. I format it with `Application.class.getName()` so the caller knows which bean was invalid. Otherwise I assign `validApp` to `app` and continue. After this point `app == null` means only that no application was given, and the account-only branch keeps its current meaning.

I considered other fixes. One is returning `指定了不存在的帐户` for a bad application, but that blames the account, which may be fine. Another is logging the mismatch and still falling back, but that stays silent for the caller, which is the whole problem. I could also change `getValidApplication` itself. It lives in the shared abstract parent and probably serves sibling processors that rely on its null result, so I leave it alone and handle the case here.

Some examples. Take an account with `objId` 42 and an application bean that does not resolve. Today the method returns the clone of account 42 and every application referenced by account 42. If it finds none, it also logs the "引用数量为0" warning. With the change it returns the invalid-bean error formatted with the application class name, and no account data. The same account with no application bean still gets account 42 plus its applications. With an application that resolves, it still goes through `getValidAccount`, and still gets `指定了不存在的帐户` when the account is not linked to it.

There is one ordering consequence. A missing account bean or a null `objId` is still reported first, because those checks come before the application check. But the stored account row is only read after the application check. So a request with a nonexistent `objId` and an invalid application now gets the application error instead of `指定了不存在的帐户`. I think that is right, since the request is malformed before the account is ever looked up. A caller matching on the old error for that combination would see the difference.

The comments have to follow. The file header says that without a resolving application the method returns the account plus all applications. The Javadoc says "否则" covers every case without a valid application. The inline comment near the resolution describes the fallback as intended. The comment on the account-only branch should say it is reached only when no application bean was given. All four become false or misleading, so each gets reworded, and nothing else in the method moves.

A test should pin down three cases. An unresolvable application bean yields the invalid-bean error and no `Account` in the output. An absent application bean yields the account plus its referenced applications, as now. A resolving application yields the `getValidAccount` result or `指定了不存在的帐户`, as now. A fourth case would fix the precedence: a missing account bean still reports the missing-bean error even when the application bean is also invalid.

@@ -1,6 +1,7 @@
 /*
  * Reads account information. With an application that resolves, it returns the account as
- * getValidAccount builds it for that application. Otherwise it returns a clone of the stored
+ * getValidAccount builds it for that application. An application bean that is given but does not
+ * resolve is rejected with an error. Without an application bean it returns a clone of the stored
  * account plus clones of every application the account is referenced under. The method only reads,
  * so it does not ask for transaction trusteeship.
  */
@@ -28,7 +29,8 @@
  * 该处理器的所需业务Bean对象说明：<br>
  * 1、应用对象（可选）。<br>
  * 指定了有效的应用对象时，返回该帐户在该应用下的帐户信息；<br>
- * 否则，返回该帐户的信息以及该帐户关联的所有应用对象。<br>
+ * 指定了应用对象但该应用对象无效时，返回错误，不再退回到不指定应用的查询；<br>
+ * 未指定应用对象时，返回该帐户的信息以及该帐户关联的所有应用对象。<br>
  * 2、帐户对象（必须）。<br>
  * 该业务Bean对象必须存在objId值，且只有该objId值匹配。<br>
  * <br>
@@ -82,15 +84,22 @@
 			return outdata;
 		}
 
-		// An application bean that fails to resolve becomes null here, so the request falls back
-		// to the account-only path below rather than failing.
+		// An application bean that was given but fails to resolve is rejected. Falling back to the
+		// account-only path would answer a question the caller did not ask: it returns the account
+		// together with every application it is referenced under, and the caller could not tell
+		// that its application was ignored.
 		if (app != null) {
-			app = getValidApplication(jsql, app);
+			Application validApp = getValidApplication(jsql, app);
+			if (validApp == null) {
+				outdata = indata.createAJOutData(Ids.Ajf.ProcErrors.没有指定有效的业务Bean对象_s.format(Application.class.getName()));
+				return outdata;
+			}
+			app = validApp;
 		}
 
 		if (app == null) {
-			// The account-only path reads the row directly by objId and does not check any
-			// reference or state.
+			// Only reached when no application bean was given. The account-only path reads the row
+			// directly by objId and does not check any reference or state.
 			acc = BeanUtil.clone(jsql.get(Account.class, acc.getObjId()));
 		} else {
 			// getValidAccount returns null when the account is not linked to this application,
